A cache table keeps its columns in order, but that order can only grow at the end. Someone who swaps a column for an updated one has to take the old one out and add the new one, which then lands last, and nothing in the table tells where a key sits. We want to find a column's position by key, put a column in at a chosen position, exchange one in place, and move one elsewhere, ignoring case in keys as now. A refused position must never lose a column. Existing calls must behave as they do today.

The table holds its columns in an ArrayList, so every column already has a definite position, and callers can read by position through get(int). What is missing is the writing side. The only add method calls columns.add(column), which always appends. Apart from working on the live list that getColumns() returns, there is no way to say where a column belongs, and no method that tells at which position a given key sits.

The awkward case is an update. Take a table with Id, Code and Name, where Code has to give way to a fresh column object. With the present methods a caller does remove("code") and then add(newCode), and the table ends up as Id, Name, Code. The content is right and the order is wrong. Several callers walk the table by index, among them items that build lists of column keys, so a column that jumps to the end probably shows up as a reordered list for the user.

I want four operations: indexOf(String) for the position of a key, add(int, CacheColumn) for insertion, replace(String, CacheColumn) for an exchange in place, and move(String, int) for a new position. With those, replace("code", newCode) on the same table leaves Id, Code, Name, and move("name", 0) gives Name, Id, Code.

The one real question is what to do with duplicates, because adding does not check for them. The class already disagrees with itself here: getBy keeps scanning and returns the last match, while remove(String) stops at the first. For columns "Id" and "ID", getBy("id") gives the "ID" one and remove("id") drops the "Id" one. Any key-based operation I introduce has to pick a side.

I pick the first match. Replace and move are changes to the table, and the existing change by key is remove(String), so agreeing with it is the least surprising choice: replace and remove followed by insertion then touch the same column. It does mean that in a table with duplicates, the column getBy returns may not be the one replace exchanges. I do not like that much, but altering getBy would change what existing callers get, and that is outside this work. The comment inside getBy already explains the difference with remove(String), so I extend it to cover the new operations.

Once indexOf exists, remove(String) and containsKey are each the same scan written out again. Both stop at the first match, so they can rest on indexOf without any difference in result: remove(String) deletes at the found index if there is one and otherwise does nothing, and containsKey is simply indexOf(key) >= 0. Having one definition of the first match also keeps remove, replace and move from drifting apart later. I leave getBy with its own loop, since its answer is deliberately not the same one.

The comparison must stay key.equalsIgnoreCase(column.getKey()) with the argument on the left. That way a column whose own key is null is just not a match, as it is now. A null argument still fails as soon as there is a column to compare against and still passes quietly on an empty table, so remove(String) and containsKey keep even that corner unchanged.

For insertion I let ArrayList do the checking. Its add(int, E) accepts 0 up to and including the current size and throws IndexOutOfBoundsException for anything else, before it alters the list. So add(1, extra) on Id, Code, Name gives Id, extra, Code, Name, and add(3, extra) equals a plain append. There is no duplicate check there either, which matches the existing add.

Moving needs more care. The natural way is to take the column out and insert it again, but if the target is out of range the removal has already happened by the time the insertion fails, and the column is gone. So move checks the target against 0 and columns.size() first and throws IndexOutOfBoundsException itself while the list is still whole. With three columns, move("id", 3) throws and leaves Id, Code, Name intact.

The meaning of the target also has to be fixed, because with take-out-and-insert one can count positions before or after the removal. I define it as the position the column has afterwards. Then move("id", 2) on Id, Code, Name gives Code, Name, Id, and indexOf("id") returns 2, which is easy to state and to verify. Inserting at the target after the removal gives exactly this, in both directions, with no adjustment. The highest legal target is therefore size minus one, unlike insertion, where size itself is allowed.

An unknown key should not be an error, since remove(String) ignores it silently. I do want the caller to be able to tell, though, so move returns false and replace returns null, and neither touches the table. On success replace hands back the column it displaced, which is what ArrayList.set returns anyway. Replace does not compare the new column's key with the one searched for, so it also serves a renamed column. A side effect of looking up the key first is that move with an unknown key returns false even if the target is out of range.

An alternative would be to offer only indexOf and positional add, and let callers assemble the rest. That pushes the remove-then-insert sequence, with its lost-column trap, into each caller, so I prefer to have it once in the table. The comment at the top says the columns are in insertion order, which is no longer true once positions can be chosen, so it has to describe the new situation.

A test should pin the order after each operation on a three-column table, with keys in a different case from the stored ones. It should move a column both forwards and backwards, move one to its own position, and confirm that a refused target throws and leaves all columns in place. It should also cover unknown keys for indexOf, replace and move, and a table with "Id" and "ID" where replace and move act on the first while getBy still returns the last. Finally, remove(String) and containsKey deserve a check with a hit, a miss and a duplicate, since their bodies change while their results must not.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache table's key, caption, integer mode and persist flag, together with its columns
- * in insertion order. Columns are added without a duplicate check and are looked up, tested for or
- * removed by case-insensitive key. clone makes a new table holding a copy of every column.
+ * in order. A column goes to the end unless a position is given. Columns are added without a
+ * duplicate check and are looked up, tested for, replaced, moved or removed by case-insensitive
+ * key. clone makes a new table holding a copy of every column.
  */
 package com.vellelia.yes.dev.cache.dataobject;
 
@@ -24,12 +25,33 @@
 		this.columns.add(column);
 	}
 
+	/**
+	 * Inserts the column at the given position, from 0 to size() inclusive, and shifts the later
+	 * ones back. Like add(CacheColumn), it does not check for duplicates.
+	 */
+	public void add(int index, CacheColumn column) {
+		this.columns.add(index, column);
+	}
+
 	public int size(){
 		return this.columns.size();
 	}
 
 	public CacheColumn get(int index){
 		return this.columns.get(index);
+	}
+
+	/**
+	 * Returns the position of the first column whose key matches, ignoring case, or -1 if there
+	 * is none.
+	 */
+	public int indexOf(String key){
+		for(int i = 0; i < this.columns.size(); i++){
+			if(key.equalsIgnoreCase(this.columns.get(i).getKey())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CacheColumn getBy(String key){
@@ -39,8 +61,8 @@
 		while(it.hasNext()){
 			column = it.next();
 			// There is no break, so the scan runs to the end and the last match is returned: with
-			// columns "Id" and "ID", getBy("id") returns the "ID" one, whereas remove(String)
-			// drops the first.
+			// columns "Id" and "ID", getBy("id") returns the "ID" one, whereas remove(String),
+			// replace and move act on the first, which is the one indexOf finds.
 			if(key.equalsIgnoreCase(column.getKey())){
 				result = column;
 			}
@@ -49,14 +71,9 @@
 	}
 
 	public void remove(String key){
-		Iterator<CacheColumn> it = this.columns.iterator();
-		CacheColumn column = null;
-		while(it.hasNext()){
-			column = it.next();
-			if(key.equalsIgnoreCase(column.getKey())){
-				it.remove();
-				break;
-			}
+		int index = this.indexOf(key);
+		if(index >= 0){
+			this.columns.remove(index);
 		}
 	}
 
@@ -68,16 +85,38 @@
 		this.columns.remove(cacheColumn);
 	}
 
+	/**
+	 * Puts the column in the place of the first one whose key matches and returns the one it
+	 * displaces. Without a match the table stays as it is and null is returned.
+	 */
+	public CacheColumn replace(String key, CacheColumn column){
+		int index = this.indexOf(key);
+		if(index < 0){
+			return null;
+		}
+		return this.columns.set(index, column);
+	}
+
+	/**
+	 * Moves the first column whose key matches, so that it ends up at the given position, from 0
+	 * to size() - 1. Returns false, leaving the table as it is, if no key matches.
+	 */
+	public boolean move(String key, int index){
+		int from = this.indexOf(key);
+		if(from < 0){
+			return false;
+		}
+		// Checked before the column is taken out, so that a bad position cannot lose it.
+		if(index < 0 || index >= this.columns.size()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.columns.size());
+		}
+		CacheColumn column = this.columns.remove(from);
+		this.columns.add(index, column);
+		return true;
+	}
+
 	public boolean containsKey(String key){
-		Iterator<CacheColumn> it = this.columns.iterator();
-		CacheColumn column = null;
-		while(it.hasNext()){
-			column = it.next();
-			if(key.equalsIgnoreCase(column.getKey())){
-				return true;
-			}
-		}
-		return false;
+		return this.indexOf(key) >= 0;
 	}
 
 	public void setKey(String key){
